The message list always asks for its first page as soon as its view is created. When the fragment sits in a pager or tab host next to other pages, every offscreen page fires its network request at once, even if the user never opens it. Hosts need an opt-in way to delay that first load until the page is actually shown. They opt in with a boolean fragment argument named "lazyLoad". Without the argument, the fragment must behave exactly as it does today. The first page must still be requested only once, and never before the list exists.

Today the initial load lives entirely in onViewCreated. The isFirstLoad flag starts true, and the first time the view is created it flips to false and calls loadContent with LoadWhat.REFRESH on the MessageContentPresenter. Because onCreateView returns a cached rootView, onViewCreated can run again after the view is recreated, and the flag is what stops a second REFRESH. That part works. What the code has no notion of is whether anyone is looking at the fragment. As soon as the view exists, the request goes out.

That is fine for the single-screen host we have, which simply creates the fragment with new IMMessageFragment() and passes no such option. It is wasteful when several of these fragments live in a pager, for example one page per "type". A pager with an offscreen limit creates the neighbouring pages' views ahead of time, so each of them would run its REFRESH immediately. The loading, content, error and no-data states would also be settled for pages the user may never visit.

The standard hook for "this page is now the one the user sees" is Fragment.setUserVisibleHint, paired with getUserVisibleHint. Pager adapters probably set the hint to false on pages that are not current and to true on the current one. A fragment that is not hosted by a pager keeps the framework default of true. That default matters: a lazy fragment placed outside a pager still loads at view creation, as it does now.

I don't want lazy behaviour to become the default. The existing host relies on the immediate load, and changing it silently would alter what that screen does. So the behaviour is opt-in through a boolean argument read from getArguments(). This matches how "type" and "title" are already passed. I'll expose the key as a public constant, ARG_LAZY_LOAD with the value "lazyLoad", so hosts can put it into the Bundle without retyping the string. A missing bundle or a missing key reads as false, the same tolerance newPresenter and onCreateView already show toward absent arguments.

The core of the change is to move the "should I load now" decision out of onViewCreated into one private method, loadFirstPageIfNeeded. Both onViewCreated and setUserVisibleHint call it. It returns early when isFirstLoad is already false, or when the view is not ready. When lazy loading is on and getUserVisibleHint() is false, it also returns early. Otherwise it clears isFirstLoad and issues the same REFRESH as before. Keeping one path means the once-only guarantee still rests on the single isFirstLoad flag, and the request itself stays identical.

The view-ready condition needs its own flag, isViewReady. It is set in onViewCreated just before the check and cleared in onDestroyView. Without it, a pager could call setUserVisibleHint(true) before the fragment is created. The hint usually arrives before attachment, and at that point getPresenter() and the recyclerView that hideLoading and showEmpty touch may not exist yet. If the hint arrives early, loading simply waits until onViewCreated runs, sees the hint is already true, and loads then. If the view was destroyed because the page scrolled far away, a visibility change does nothing until the cached root is handed out again.

Take a fragment created with "type" and lazyLoad set to true, sitting as the second page of a pager. Under the present lines, its onViewCreated runs while offscreen and loadContent(REFRESH) is called immediately. Under the new lines, onViewCreated sets isViewReady to true, but getUserVisibleHint() is false, so nothing is requested and isFirstLoad stays true. When the user swipes to it, setUserVisibleHint(true) calls loadFirstPageIfNeeded. It now passes every check, sets isFirstLoad to false and issues exactly one REFRESH. Swiping away and back later calls the method again, but isFirstLoad is false and it returns. Pull-to-refresh and the reload button still work as before.

Now take the existing host, which passes no arguments at all. isLazyLoad() returns false because the bundle is null. onViewCreated therefore loads right away, exactly as it does today, and setUserVisibleHint never adds a request because the flag is already cleared. A fragment with lazyLoad true but no pager around it gets the default hint of true and also loads in onViewCreated.

A few comments have to follow the behaviour. The class header currently says the first onViewCreated requests a REFRESH. With the option that is no longer always true, so the header has to describe the lazy variant. The new flag and constant get short comments in the same style as the existing fields. onDestroyView keeps its detaching of rootView. It only gains the reset of isViewReady, placed after super.onDestroyView() like the rest of its cleanup.

A test should pin down four cases using a fake presenter that counts loadContent calls. With no arguments, onViewCreated issues exactly one REFRESH. With lazyLoad true and a false visibility hint, onViewCreated issues none. A later setUserVisibleHint(true) issues exactly one, and toggling the hint off and on again issues no more. With lazyLoad true, a setUserVisibleHint(true) that arrives before the view exists issues nothing until onViewCreated, which then issues the single REFRESH.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of comment messages, built on a base MVP fragment and driven by a
  * MessageContentPresenter that receives the fragment arguments' "type" string. Pulling down, the
- * reload button and the first onViewCreated all request a REFRESH, and pulling up requests
+ * reload button and the first load all request a REFRESH, and pulling up requests
  * LOAD_MORE. The presenter answers through the View2 callbacks: list data goes to the adapter, and
  * showCount switches which one of the loading, content, error and no-data views is visible. The
  * root view is inflated once and cached, so the list, adapter and listeners survive view
  * recreation. onDestroyView detaches the cached root from its parent so it can be returned again.
+ * The first load runs from the first onViewCreated or, when the boolean "lazyLoad" argument is
+ * true, only once the view exists and the fragment is also visible to the user.
  */
 package com.jalnelix.android.wdb.im.ui.fragment;
 
@@ -34,10 +36,21 @@
 public class IMMessageFragment extends BaseMVPFragment<ImMessageContentContract.View2, MessageContentPresenter> implements ImMessageContentContract.View2, OnRefreshListener {
 
     /**
+     * Boolean argument key. When true, the first REFRESH waits until the fragment is visible to the
+     * user (for example the current page of a pager) instead of running as soon as the view exists.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
      * Makes sure the initial REFRESH is requested only once per fragment instance, even when the
      * cached view is handed out again and onViewCreated runs a second time.
      */
     boolean isFirstLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView, so a visibility change never starts the first
+     * load before the presenter and the list are ready.
+     */
+    private boolean isViewReady = false;
     /**
      * Cached layout root. onCreateView reuses it, so its children are found and wired only on the
      * first call.
@@ -212,10 +225,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            ((MessageContentPresenter) getPresenter()).loadContent(ImMessageContentContract.LoadWhat.REFRESH);
-        }
+        isViewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the initial REFRESH at most once. Without lazy loading it runs as soon as the view
+     * exists; with lazy loading it also waits until the fragment is visible to the user.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isFirstLoad || !isViewReady) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isFirstLoad = false;
+        ((MessageContentPresenter) getPresenter()).loadContent(ImMessageContentContract.LoadWhat.REFRESH);
+    }
+
+    /**
+     * Missing arguments or a missing key mean the first page loads immediately, as before.
+     */
+    private boolean isLazyLoad() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @Override
@@ -281,6 +323,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         // Detaching the cached root here is needed because onCreateView returns the same view next
         // time, and adding a view that still has a parent throws.
         if (null != rootView && null != rootView.getParent()) {
